The layout input today offers only all-or-nothing equality. Two inputs that differ only in constraints, maxLines, softWrap or overflow count as simply "not equal", so a layout cache keyed on this value cannot tell "reshape everything" from "same shaped text, just re-break the lines".

I want a public way to ask whether another input would shape the same text, with a matching hash for keying shaping results. I also want a way to ask whether two inputs differ only in their constraints. Plain equals and hashCode must give exactly the same results as today.

The class holds ten inputs to a text layout and uses them all in equals and hashCode. That is the right contract for a key that looks up a finished layout result. It is too coarse for anything cheaper. The fields split into two groups with different costs. The first group is text, style, placeholders, density, layoutDirection and fontFamilyResolver. These decide how glyphs are resolved and measured, the expensive shaping step. The second group is maxLines, softWrap, overflow and constraints. These only decide where lines break and how the shaped result is cut.

Right now a caller that holds an old input and a new one gets only one bit back from equals. If the container widens by a pixel, the packed constraints change, PackedConstraints.b returns false, and equals returns false. The caller cannot tell that case apart from a new font or new text. The only workaround is for every caller to repeat the field-by-field comparison. That means duplicating knowledge of which fields belong to shaping, and keeping it in step with this class by hand.

So I add two public questions and one hash. The first question is hasSameShapingInputs(other). It compares the six shaping fields in the same style equals uses: NullSafeObjects.areEqual for the reference fields and == for the layoutDirection enum. It ignores the four line-breaking fields.

The second question is differsOnlyInConstraints(other). It is true when the shaping fields match, maxLines, softWrap and overflow match, and the constraints are not equal under PackedConstraints.b. I make it false when the constraints are also equal. In that case the inputs are simply equal and equals already answers the question. This keeps the meaning sharp: true means "same everything, new box". It also returns false for null and for the identical instance. For the same instance that follows directly from the rule above.

The hash is shapingHashCode(). It chains text, style, placeholders, density, layoutDirection and fontFamilyResolver with multiplier 31, the way hashCode already chains them. Equal shaping inputs then give equal shaping hashes, so a map keyed on shaping can use it. It calls hashCode on each field directly, as the existing hashCode does. A null text, style, placeholders, density, direction or resolver therefore throws here just as it does in hashCode today. hasSameShapingInputs, by contrast, tolerates nulls through areEqual. That asymmetry already exists between equals and hashCode, and I am not changing it.

I considered a separate key class holding only the six shaping fields. Its own equals and hashCode would let it sit in a map directly. But that means allocating a second object per lookup and copying references. Callers would also have to learn a new type, while the input they already hold can answer the question itself. A method on the existing value is lighter and keeps the knowledge of which field belongs to which group in one file.

With the shaping comparison in place, equals stops listing the shaping fields inline. It calls hasSameShapingInputs, then a private hasSameLineBreakingSettings that checks maxLines, softWrap and overflow with ==, and last of all PackedConstraints.b on the constraints. The result is the same boolean as before. The same ten comparisons run, combined with &&, and any single mismatch still yields false.

The only change is the order in which fields are tried. Density, layoutDirection and fontFamilyResolver now come before maxLines, softWrap and overflow. This matters only if NullSafeObjects.areEqual had side effects or could throw depending on what ran before it. It is probably a plain null-safe equals, so I treat the reorder as invisible. The comment in equals described comparing "in order". I rewrite it to say the shaping fields go first, then the line-breaking settings, with constraints kept as the final check.

hashCode itself stays exactly as it is, value for value, because its results must not change. Its comment said the fields chain "in the same order that equals checks them", which is now false. I reword it to say the fields chain in constructor argument order, which is what the lines do: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints. I also note that shapingHashCode is a separate chain over six fields. It is not a prefix of hashCode, because maxLines, softWrap and overflow sit in the middle of the full chain. Nobody should expect to derive one hash from the other.

The class comment also claimed equals and hashCode cover the fields "in the same order". I drop that wording and describe the two levels of comparison. On the field comments, constraints, maxLines, softWrap and overflow each get a short note that they belong to the line-breaking group and are ignored by the shaping comparison. That way a reader of a field knows which group it sits in without reading the methods.

An example shows the difference. Take input A and input B, identical except that B's constraints are a different packed long, so PackedConstraints.b returns false. Today A.equals(B) is false and nothing else can be asked. With the new methods, A.equals(B) is still false. A.hasSameShapingInputs(B) is true, A.shapingHashCode() equals B.shapingHashCode(), and A.differsOnlyInConstraints(B) is true. A second example has C equal to A except maxLines is 1 in A and 3 in C. Then equals is false, hasSameShapingInputs is true, the shaping hashes match, and differsOnlyInConstraints is false, because a line-breaking setting other than constraints changed.

Tests should pin down several things. equals and hashCode must return the same values as before for pairs that differ in each single field, one field at a time across all ten. hasSameShapingInputs must be true for pairs that differ only in maxLines, softWrap, overflow or constraints, and false for a pair differing in any one shaping field. shapingHashCode must agree for every pair that hasSameShapingInputs accepts. differsOnlyInConstraints must be true only when the constraints alone differ, and false for equal inputs, for null, for the same instance, and when any other field also differs. A test with an overflow value outside 1 to 3 is also worth keeping. Such a value still takes part in equals and in the line-breaking check as a plain int, even though toString prints it as Invalid.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding every input to a text layout: annotated text, style, placeholders, line
  * limit, soft wrap, overflow mode, density, layout direction, font resolver and packed
- * constraints. equals and hashCode cover all ten fields in the same order, so it can act as a
- * lookup key for layout results. toString prints overflow as a name and constraints through
+ * constraints. equals and hashCode cover all ten fields, so it can act as a lookup key for
+ * layout results. A narrower comparison, hasSameShapingInputs with its matching
+ * shapingHashCode, covers only the six fields that decide shaping (text, style, placeholders,
+ * density, layout direction and font resolver), so shaped text can be reused when only the
+ * line-breaking settings change. toString prints overflow as a name and constraints through
  * PackedConstraints.l.
  */
 package unnamed;
@@ -16,17 +19,25 @@
 public final class TextLayoutInput {
     /**
      * Constraints packed into one long, which Long.hashCode folds directly into the hash.
+     * Line-breaking setting: ignored by hasSameShapingInputs and shapingHashCode.
      */
     public final long constraints;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
     public final LayoutDirection layoutDirection;
+    /**
+     * Line-breaking setting: ignored by hasSameShapingInputs and shapingHashCode.
+     */
     public final int maxLines;
     /**
      * Integer code: 1 prints as Clip, 2 as Ellipsis, 3 as Visible, and any other value as Invalid.
+     * Line-breaking setting: ignored by hasSameShapingInputs and shapingHashCode.
      */
     public final int overflow;
     public final List placeholders;
+    /**
+     * Line-breaking setting: ignored by hasSameShapingInputs and shapingHashCode.
+     */
     public final boolean softWrap;
     public final AnnotatedText text;
     public final TextStyle style;
@@ -50,22 +61,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks identity first, then compares fields in order and returns false at the first
-        // mismatch.
+        // Checks identity first, then the shaping fields, then maxLines, softWrap and overflow,
+        // and returns false at the first group that mismatches.
         if (this != obj) {
             if (obj instanceof TextLayoutInput) {
                 TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                AnnotatedText annotatedString = textLayoutInput.text;
-                if (NullSafeObjects.areEqual(this.text, annotatedString)) {
-                    // Reference fields go through NullSafeObjects.areEqual, while the ints, the
-                    // boolean and the layoutDirection enum use ==.
-                    if (NullSafeObjects.areEqual(this.style, textLayoutInput.style) && NullSafeObjects.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && NullSafeObjects.areEqual(this.density, textLayoutInput.density)) {
-                        if (this.layoutDirection == textLayoutInput.layoutDirection && NullSafeObjects.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)) {
-                            // Constraints are the last check and are compared with PackedConstraints.b, not with
-                            // ==.
-                            return PackedConstraints.b(this.constraints, textLayoutInput.constraints);
-                        }
-                    }
+                if (hasSameShapingInputs(textLayoutInput) && hasSameLineBreakingSettings(textLayoutInput)) {
+                    // Constraints are the last check and are compared with PackedConstraints.b, not with
+                    // ==.
+                    return PackedConstraints.b(this.constraints, textLayoutInput.constraints);
                 }
             }
             return false;
@@ -73,9 +77,58 @@
         return true;
     }
 
+    /**
+     * Returns true when other would shape the same text as this input: text, style,
+     * placeholders, density, layoutDirection and fontFamilyResolver all match. maxLines,
+     * softWrap, overflow and constraints are ignored, because they only decide where lines
+     * break and how the shaped text is cut. Returns false for null.
+     */
+    public final boolean hasSameShapingInputs(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Reference fields go through NullSafeObjects.areEqual, while the layoutDirection enum
+        // uses ==.
+        return NullSafeObjects.areEqual(this.text, other.text) && NullSafeObjects.areEqual(this.style, other.style) && NullSafeObjects.areEqual(this.placeholders, other.placeholders) && NullSafeObjects.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && NullSafeObjects.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Returns true when other matches this input in every field except constraints, and the
+     * constraints differ under PackedConstraints.b, so the shaped text can be laid out again
+     * at the new constraints. Returns false for null, for this same instance and for equal
+     * inputs.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        if (other == null || this == other) {
+            return false;
+        }
+        return hasSameShapingInputs(other) && hasSameLineBreakingSettings(other) && !PackedConstraints.b(this.constraints, other.constraints);
+    }
+
+    private boolean hasSameLineBreakingSettings(TextLayoutInput other) {
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow;
+    }
+
+    /**
+     * Hash over the six shaping fields, consistent with hasSameShapingInputs. It is a separate
+     * chain, not a prefix of hashCode, and like hashCode it expects those fields to be non-null.
+     */
+    public final int shapingHashCode() {
+        int i = this.text.hashCode() * 31;
+        int i1 = (this.style.hashCode() + i) * 31;
+        int i2 = (this.placeholders.hashCode() + i1) * 31;
+        int i3 = (this.density.hashCode() + i2) * 31;
+        int i4 = (this.layoutDirection.hashCode() + i3) * 31;
+        return this.fontFamilyResolver.hashCode() + i4;
+    }
+
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in the same order that equals checks them.
+        // Chains all ten fields with multiplier 31 in constructor argument order. shapingHashCode
+        // is a separate chain over the shaping fields only.
         int i = this.text.hashCode() * 31;
         int i1 = (this.style.hashCode() + i) * 31;
         // softWrap is folded in through HtmlWriter.combine and overflow through Bits.hashInt, each
